The reverse-geocode lookup and the city keyword search each carry their own copy of the same work. Both decide whether the service's answer is an error, and both turn province, city, district and street, plus a description, into a BDLocation. A change to how a search answer is represented therefore has to be made twice, and the two can drift apart.

Have each of these rules stated once and followed by both searches. This is cleanup only: listeners must get the same successes, failures, coordinates, addresses, descriptions and places as today.

Both static searches do the same job at the end of their callbacks. They judge the SDK's answer, report onGetFailed when it is no good, and otherwise pack it into BDLocation objects for the listener. The SDK uses different types for the two answers, so the packing was written twice, with different field names but the same target. That is the awkwardness I want to remove: the file has no single place that says what a BDLocation made from a search looks like.

Two rules are really shared. The first is the error test, a null result or a result.error other than SearchResult.ERRORNO.NO_ERROR, which opens the condition in both callbacks. The second is the filling of the BDLocation: an Address built from province, city, district and street, then a location description. In the keyword search the district comes from poiInfo.area and the street from poiInfo.address, while the reverse geocode takes all four from the AddressComponent. Those mappings belong to each caller, but the builder chain after them is identical.

I give each rule a small private static helper at the end of the class. isSearchFailed takes a SearchResult, the SDK base type of both ReverseGeoCodeResult and PoiResult, so one method serves both without generics. toAddress takes the four strings in a fixed order and runs the builder. toLocation takes the Address and the description and returns the new BDLocation. The callbacks are then left with the part that is their own: which SDK field means what.

I consider going further and handing the coordinates to toLocation as a LatLng, but the two searches do not agree about a missing point. The keyword search checks poiInfo.location for null and leaves the BDLocation defaults in place. The reverse geocode reads result.getLocation() directly, so a successful answer without a point throws. A shared null check would quietly turn that second case into a success with default coordinates, which a caller could mistake for a real position. That is a decision about behaviour and has no place in a cleanup, so the two coordinate setters stay in each callback, along with the rule that goes with them.

I also decide against one callback or converter class covering both searches. The reverse geocode yields one location and the SDK's list of places, while the keyword search yields a list of locations and the whole PoiResult, and the listeners have different signatures. An abstraction over that would be larger than the repetition it replaces. Plain static methods suit callbacks that sit inside static methods, and being private they add nothing that another class could come to depend on.

The missing address needs care. getAddressDetail() may return null, and today setAddr is then never called. I keep that exactly: the callback passes a null Address in that case, and toLocation skips setAddr when it gets null. I prefer the guard to calling setAddr(null), because I would otherwise be relying on how the SDK treats a null there. The keyword search always builds an Address, even when some of its strings are null, and it goes on doing so, so the guard never triggers for it.

Take a place named "Lake Teahouse" with province "Zhejiang", city "Hangzhou", area "Xihu", address "1 Lakeside Road" and no coordinates. The present lines create a BDLocation, skip the two coordinate setters, set an Address with those four values and set the description to "Lake Teahouse". With the helpers, the Address and description go in first and the coordinate setters are skipped after that. The resulting object is the same, because the setters touch separate properties and nothing reads the location until it joins allAddress.

For a reverse geocode, take an answer with NO_ERROR, the point 30.25, 120.16, a null address detail and the description "near the lake". Today the listener gets a BDLocation with those coordinates and that description, and no address set by this code. Under the new lines detail is null, so address is null, toLocation sets only the description, and the coordinates follow. For a null result, isSearchFailed returns true and onGetFailed is called, as now.

In the keyword search the order of the condition matters. isSearchFailed(result) has to come first, so that a null result short-circuits before getAllPoi() is called on it. The checks for a null or empty list stay in that callback, since an empty page being a failure is a rule of that search alone. The reverse geocode passes getPoiList() on without looking at it, and that should not change.

Callers are unaffected: both LocationOriginActivity classes call getPoisByGeoCode and SearchPoiActivity calls getPoiByPoiSearch with page 0, and the signatures and listener interfaces they use stay put. A test should pin down the four-field mapping for each search, especially area to district and address to street, because four strings in a row are easy to swap. It should also cover a null address detail, a place without coordinates, and a null, an error and an empty answer. The class comment gets a sentence pointing at the shared helpers, so that the next person changes the representation there.

@@ -5,7 +5,8 @@
  * in single-shot mode, then notifies the plain listener and the map listener in that order.
  * Interval mode has to be chosen before the first start, because the client's options are fixed
  * when it is built. Each static search method creates its own search object, destroys it in its
- * callback and reports through the listener it was given.
+ * callback and reports through the listener it was given. Both recognise a failed answer and fill
+ * in a BDLocation's address and description through the private helpers at the end of the class.
  */
 package com.taldetor.jzhf.util;
 
@@ -221,21 +222,18 @@
                 // checked, so each GeoCoder serves one lookup. The forward-geocode callback stays
                 // empty because only reverseGeoCode is issued.
                 geoCoder.destroy();
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (isSearchFailed(result)) {
                     listener.onGetFailed();
                     return;
                 }
                 // The BDLocation only carries the result: the coordinates as the service resolved
                 // them, the address parts when present, and the semantic description.
-                BDLocation location = new BDLocation();
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                Address address = detail == null ? null
+                        : toAddress(detail.province, detail.city, detail.district, detail.street);
+                BDLocation location = toLocation(address, result.getSematicDescription());
                 location.setLatitude(result.getLocation().latitude);
                 location.setLongitude(result.getLocation().longitude);
-                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-                if (detail != null) {
-                    location.setAddr(new Address.Builder().province(detail.province).city(detail.city)
-                            .district(detail.district).street(detail.street).build());
-                }
-                location.setLocationDescribe(result.getSematicDescription());
                 listener.onGetSucceed(location, result.getPoiList());
             }
         });
@@ -255,23 +253,21 @@
                 poiSearch.destroy();
                 // An empty page also counts as failure, so onGetSucceed always gets at least one
                 // place.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                        || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                if (isSearchFailed(result) || result.getAllPoi() == null
+                        || result.getAllPoi().isEmpty()) {
                     listener.onGetFailed();
                     return;
                 }
                 List<BDLocation> allAddress = new ArrayList<>();
                 for (PoiInfo poiInfo : result.getAllPoi()) {
-                    BDLocation location = new BDLocation();
+                    Address address = toAddress(poiInfo.province, poiInfo.city, poiInfo.area, poiInfo.address);
+                    BDLocation location = toLocation(address, poiInfo.name);
                     // A place without coordinates keeps the BDLocation defaults for latitude and
                     // longitude, but its address and name are still filled in.
                     if (poiInfo.location != null) {
                         location.setLatitude(poiInfo.location.latitude);
                         location.setLongitude(poiInfo.location.longitude);
                     }
-                    location.setAddr(new Address.Builder().province(poiInfo.province).city(poiInfo.city)
-                            .district(poiInfo.area).street(poiInfo.address).build());
-                    location.setLocationDescribe(poiInfo.name);
                     allAddress.add(location);
                 }
                 listener.onGetSucceed(allAddress, result);
@@ -292,4 +288,29 @@
         // pageNum selects which page of results to fetch; results arrive later in onGetPoiResult.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
     }
+
+    /**
+     * No answer at all, or one that reports an error.
+     */
+    private static boolean isSearchFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    private static Address toAddress(String province, String city, String district, String street) {
+        return new Address.Builder().province(province).city(city)
+                .district(district).street(street).build();
+    }
+
+    /**
+     * A BDLocation carrying a search answer's address and description. A null address is left
+     * unset. The caller sets the coordinates, because the searches differ on a missing point.
+     */
+    private static BDLocation toLocation(Address address, String describe) {
+        BDLocation location = new BDLocation();
+        if (address != null) {
+            location.setAddr(address);
+        }
+        location.setLocationDescribe(describe);
+        return location;
+    }
 }
